The pickaxe recipe check in the Legui menu is one deeply nested condition of about seventy lines. Each of the ten slots repeats the same count test and item test, and the item test is a copy-pasted ternary that reaches into the player's menu. The nesting makes it hard to see which item belongs in which slot, and adding or swapping an ingredient means editing a nested spot by hand. The check should read as a plain list of slot and item pairs. It must accept and reject exactly the same inputs, in the same order, as it does now.

Today `execute` decides whether to fill output slot 10 with one giant boolean expression. For each of slots 1 to 9 and then slot 0, it calls `getAmountInGUISlot(entity, n) >= 1`. It then repeats a ternary that binds a fresh `_plrSlotItemN` and `_menuN`, fetches the slot's stack or falls back to `new ItemStack((ItemLike) null)`, and compares `.getItem()` against `new ItemStack(X).getItem()`. The two halves per slot are glued into a chain of `&&` whose parentheses grow by one level each time. By slot 0 the line ends with eighteen closing brackets. Nothing in that shape carries meaning, because every conjunct is joined by `&&`, so the grouping does not affect the result.

The cost is readability and the risk of mistakes in future changes. The recipe is really a table of ten pairs: slot 1 with DIAMOND_PICKAXE, slot 2 with GOLDEN_PICKAXE, and so on to slot 0 with POWER_CORE_MK_3. Changing one entry today means finding the right `_menuN` ternary deep inside the nesting and keeping its index in step with the count check two lines above it. A mismatch, such as a count on slot 4 paired with an item read from slot 5, would compile silently.

I want one private helper that answers "does slot `sltid` hold at least one of this item". It first calls the existing `getAmountInGUISlot` and returns false on anything below 1. Then it does the same instanceof check on `Player` and `CreateDirtNSteelModMenus.MenuAccessor` that the ternaries do, and compares `menuAccessor.getSlots().get(sltid).getItem().getItem()` with `item.asItem()`. I type the parameter as `ItemLike`, which the file already imports, so both the vanilla `Items` constants and the registry `.get()` results pass without casts or a new import. The condition then becomes ten calls joined by `&&`, followed by the same two pattern tests that bind `_player` and `_menu` for the body.

I considered a loop over a table of slots and items, but the mod items come from registry objects whose `.get()` should not run earlier than it does now. Building an array up front would call all four `.get()`s before slot 1 is read. Keeping ten explicit calls inside the `&&` chain means each `.get()` is still evaluated only when evaluation reaches that slot, as in the current code. Ten calls are also short enough that a loop would barely help.

The order must stay exactly as it is, because the method's doc comment says evaluation stops at the first failing slot. The current chain evaluates count 1, item 1, count 2, item 2, and so on through slot 9, then count 0 and item 0. The helper runs count then item for one slot, and the calls run 1 to 9 then 0, so short-circuiting gives the same sequence of slot reads. The documented example of a GOLDEN_PICKAXE in slot 1 still fails the diamond test, and no later slot is read.

The item comparison needs care. The current code compares `new ItemStack(X).getItem()`. A freshly built stack of a real item has count 1 and is not empty, so its `getItem()` is that item, which is the same as `X.asItem()`. On the slot side, both versions read `getItem().getItem()` on the slot's stack, so an empty stack reports air in both and fails against any pickaxe. The fallback `new ItemStack((ItemLike) null)` in the ternaries can never be reached after the count check has passed, because that check already required a player with this menu. So the helper can simply return false in that branch.

Two example inputs show the behaviour. First, a player has the Legui menu open with a diamond pickaxe in slot 1, a golden one in slot 2, and so on through an energy pickaxe in slot 9, with one POWER_CORE_MK_3 in slot 0. Every count is 1 and every item matches, so both the current and the new code put one AMERICAN_PICKAXE in slot 10 and call `broadcastChanges`. Second, the same player has slot 3 empty. Under the current lines, `getAmountInGUISlot(entity, 3)` returns 0, the `>= 1` test fails, and slots 4 onward are never read. Under the new lines, the helper for slot 3 returns false at its count check, with the same effect. A non-player entity returns 0 from the count helper at slot 1 in both versions.

The body stays as it is: `_setstack`, `setCount(1)`, the `set` on slot 10 and the broadcast do not depend on how the condition is written. The caller only invokes `execute(entity)` from the tick procedure, and the signature is unchanged, so nothing outside this class needs to change.

Some comments need to follow the new structure. The class header says the private count helper gates each item test. That is still true in effect, but the gating now happens inside the new helper, so I reword it. The comment above the condition says "the count checks have already required a player". I point it at the slot checks. The trailing comment in `getAmountInGUISlot` says returning 0 makes every `>= 1` test in `execute` fail. That `>= 1` test now lives in the helper, so I reword it to say each slot test fails.

A test should pin down the cases the old chain handled. A full correct grid must yield exactly one AMERICAN_PICKAXE in slot 10. A swap of any two adjacent pickaxes must leave slot 10 untouched. An empty slot 0 with everything else correct must not produce output. A non-player entity must return without touching any menu. It would also help to assert that a wrong item in slot 1 causes no read of slot 2, which matches the documented short-circuit.

@@ -4,8 +4,8 @@
  * GOLDEN_PICKAXE, STAINLESSSTEELPICKAXE, NETHERITE_PICKAXE, BEDROCK_PICKAXE, IRON_PICKAXE,
  * STONE_PICKAXE, WOODEN_PICKAXE and ENERGY_PICKAXE, and slot 0 a POWER_CORE_MK_3, each with a
  * count of at least 1 and compared by item identity. There is no else branch, so a mismatch leaves
- * slot 10 as the earlier procedures of the same tick set it. The private count helper gates each
- * item test, so a non-player or another menu fails at the first check.
+ * slot 10 as the earlier procedures of the same tick set it. A private helper tests each slot's
+ * count before its item, so a non-player or another menu fails at the first check.
  */
 package net.mcreator.createdirtnsteel.procedures;
 
@@ -27,71 +27,17 @@
 		if (entity == null)
 			return;
 		// _player and _menu are bound at the end of this condition, after the slot tests. By then
-		// the count checks have already required a player with this menu, so these last two tests
+		// the slot checks have already required a player with this menu, so these last two tests
 		// only make the variables available to the body.
-		if (((getAmountInGUISlot(entity, 1) >= 1
-				&& (((entity instanceof Player _plrSlotItem
-						&& _plrSlotItem.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu1
-								? _menu1.getSlots().get(1).getItem()
-								: new ItemStack((ItemLike) null))
-						.getItem() == new ItemStack(Items.DIAMOND_PICKAXE).getItem()) && getAmountInGUISlot(entity, 2) >= 1)
-				&& ((((entity instanceof Player _plrSlotItem1
-						&& _plrSlotItem1.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu4
-								? _menu4.getSlots().get(2).getItem()
-								: new ItemStack((ItemLike) null))
-						.getItem() == new ItemStack(Items.GOLDEN_PICKAXE).getItem())
-						&& ((getAmountInGUISlot(entity, 3) >= 1
-								&& (((entity instanceof Player _plrSlotItem2
-										&& _plrSlotItem2.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu7
-												? _menu7.getSlots().get(3).getItem()
-												: new ItemStack((ItemLike) null))
-										.getItem() == new ItemStack(CreateDirtNSteelModItems.STAINLESSSTEELPICKAXE.get()).getItem())
-										&& getAmountInGUISlot(entity, 4) >= 1)
-								&& ((((entity instanceof Player _plrSlotItem3
-										&& _plrSlotItem3.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu10
-												? _menu10.getSlots().get(4).getItem()
-												: new ItemStack((ItemLike) null))
-										.getItem() == new ItemStack(Items.NETHERITE_PICKAXE).getItem())
-										&& ((getAmountInGUISlot(entity, 5) >= 1
-												&& (((entity instanceof Player _plrSlotItem4
-														&& _plrSlotItem4.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu13
-																? _menu13.getSlots().get(5).getItem()
-																: new ItemStack((ItemLike) null))
-														.getItem() == new ItemStack(CreateDirtNSteelModItems.BEDROCK_PICKAXE.get())
-																.getItem())
-														&& getAmountInGUISlot(entity, 6) >= 1)
-												&& ((((entity instanceof Player _plrSlotItem5
-														&& _plrSlotItem5.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu16
-																? _menu16.getSlots().get(6).getItem()
-																: new ItemStack((ItemLike) null))
-														.getItem() == new ItemStack(Items.IRON_PICKAXE).getItem())
-														&& ((getAmountInGUISlot(entity, 7) >= 1
-																&& (((entity instanceof Player _plrSlotItem6
-																		&& _plrSlotItem6.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu19
-																				? _menu19.getSlots().get(7).getItem()
-																				: new ItemStack((ItemLike) null))
-																		.getItem() == new ItemStack(Items.STONE_PICKAXE).getItem())
-																		&& getAmountInGUISlot(entity, 8) >= 1)
-																&& ((((entity instanceof Player _plrSlotItem7
-																		&& _plrSlotItem7.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu22
-																				? _menu22.getSlots().get(8).getItem()
-																				: new ItemStack((ItemLike) null))
-																		.getItem() == new ItemStack(Items.WOODEN_PICKAXE).getItem())
-																		&& ((getAmountInGUISlot(entity, 9) >= 1
-																				&& (((entity instanceof Player _plrSlotItem8
-																						&& _plrSlotItem8.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu25
-																								? _menu25.getSlots().get(9).getItem()
-																								: new ItemStack((ItemLike) null))
-																						.getItem() == new ItemStack(
-																								CreateDirtNSteelModItems.ENERGY_PICKAXE.get()).getItem())
-																						&& getAmountInGUISlot(entity, 0) >= 1)
-																				&& ((entity instanceof Player _plrSlotItem9
-																						&& _plrSlotItem9.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu28
-																								? _menu28.getSlots().get(0).getItem()
-																								: new ItemStack((ItemLike) null))
-																						.getItem() == new ItemStack(
-																								CreateDirtNSteelModItems.POWER_CORE_MK_3.get()).getItem()))))))))))))))))))
-				&& entity instanceof Player _player)
+		if (slotHolds(entity, 1, Items.DIAMOND_PICKAXE) && slotHolds(entity, 2, Items.GOLDEN_PICKAXE)
+				&& slotHolds(entity, 3, CreateDirtNSteelModItems.STAINLESSSTEELPICKAXE.get())
+				&& slotHolds(entity, 4, Items.NETHERITE_PICKAXE)
+				&& slotHolds(entity, 5, CreateDirtNSteelModItems.BEDROCK_PICKAXE.get())
+				&& slotHolds(entity, 6, Items.IRON_PICKAXE) && slotHolds(entity, 7, Items.STONE_PICKAXE)
+				&& slotHolds(entity, 8, Items.WOODEN_PICKAXE)
+				&& slotHolds(entity, 9, CreateDirtNSteelModItems.ENERGY_PICKAXE.get())
+				&& slotHolds(entity, 0, CreateDirtNSteelModItems.POWER_CORE_MK_3.get())
+				&& entity instanceof Player _player
 				&& _player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor _menu) {
 			// Only the output slot is written; the inputs stay in their slots after a match.
 			ItemStack _setstack = new ItemStack(CreateDirtNSteelModItems.AMERICAN_PICKAXE.get());
@@ -106,6 +52,17 @@
 	}
 
 	/**
+	 * True when slot sltid holds at least one of item. The count is read first, so a non-player or
+	 * another menu fails before any item is compared.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, ItemLike item) {
+		if (getAmountInGUISlot(entity, sltid) < 1)
+			return false;
+		return entity instanceof Player player && player.containerMenu instanceof CreateDirtNSteelModMenus.MenuAccessor menuAccessor
+				&& menuAccessor.getSlots().get(sltid).getItem().getItem() == item.asItem();
+	}
+
+	/**
 	 * Gives the stack size in slot sltid, or 0 when the entity is not a player with this menu open
 	 * or the stack is null.
 	 */
@@ -117,7 +74,7 @@
 			if (stack != null)
 				return stack.getCount();
 		}
-		// Returning 0 makes every >= 1 test in execute fail, which is how non-player entities are
+		// Returning 0 makes every slot test in execute fail, which is how non-player entities are
 		// rejected.
 		return 0;
 	}
